F2mCurve does needless work and holds the same setup in several places. Converting an integer to a field element first packs its bytes into 64-bit words by hand, then ignores the result and lets the superclass build the element. The field shape and infinity point are assigned separately by the full constructor and by cloneCurve, while a curve made with the public four-argument constructor has neither. Conversion should do only work that counts, with unchanged results and rejections, and every constructor should leave the degree, exponents and infinity point set.

I start with fromBigInteger, because most of its body has no effect. Once the rejection branch has been passed, it builds an exponent array ks2, creates a LongArray called g2, and fills g2.words from the big-endian bytes of x. Then it returns super.fromBigInteger(x). Neither ks2 nor g2 is passed to that call, stored in a field or returned. The element that comes back depends on x and on the superclass alone.

The cost is paid on every accepted value. Each conversion allocates the exponent array, the LongArray and a word array, and for a nonzero value the byte array from toByteArray as well. It then shifts every byte of the value into place. The cost to a reader is higher still: the sign-byte and partial-word arithmetic is the hardest code in the class to check, and it looks as if the correctness of the element rests on it.

A value of 2^64 - 1 shows this. Under the present lines toByteArray gives nine bytes, the first of them zero, so barrLen becomes 8 and barrStart becomes 1. intLen is 1 and rem is 1, so the partial step is skipped and one word with all bits set is read. That word is then dropped, and super.fromBigInteger receives the untouched x. Under the new lines the same x goes straight to the same call, so the outcome is the same without the word ever being built.

A value of 2^72 takes the other path. It has ten bytes, so intLen is 2 and rem is 2; the top word collects the bytes 1 and 0 and becomes 256, and the low word becomes 0. The packing is right, as far as I can tell from the arithmetic, and that is the point: it is careful work on something nobody reads. Again the only thing that leaves the method is what the superclass makes of x.

The tail of the method goes for a related reason. The outer test asks whether x.signum() is at least zero, and the "invalid F2m field value" message sits after it for the negative case. The rejection branch earlier in the method already deals with negative values, so a value that gets this far always takes the return inside the if. Dropping the test and the second message therefore changes no exception that a caller can meet. Zero needs no special case either: today it sets a single zero word and then reaches the same superclass call.

The alternative is to make the packed words count, by building the element here from ks2 and g2 instead of calling the superclass. I decide against it. It would change which code produces every field element, and perhaps its concrete type, in exchange for keeping a hand-written byte loop. The superclass already decides the result today, so keeping that call and removing what surrounds it is the choice that cannot alter a value.

The second half of the problem is construction. The eight-argument constructor calls super and then assigns fieldSize, k1, k2, k3 and infinity itself. cloneCurve calls the four-argument constructor with the same four numbers and then assigns the very same five fields on the copy. That is one piece of knowledge written out twice, and the constructor that actually receives the numbers is the one that keeps none of them in these fields.

That gap matters because the four-argument constructor is public. Take a curve made with degree 163 and exponents 7, 6 and 3. Under the present lines those numbers go to super only, so this class's own fieldSize, k1, k2 and k3 stay at zero and infinity stays null until somebody assigns them. The Javadoc on the full constructor says that fromBigInteger checks bit lengths against fieldSize, so on such a curve any nonzero value would be refused as too wide. Under the new lines the fields hold 163, 7, 6 and 3 as soon as the constructor returns, and infinity is a point created on that curve.

So the four-argument constructor becomes the one place where the shape is stored, and the full constructor delegates to it through this(m, k1, k2, k3). I prefer this to a private setup method called from both constructors, since a constructor chain already guarantees that the shape is in place before anything later in the body runs. The signatures stay as they are, so existing calls still compile.

The ordering rule in the Javadoc still has to hold: fieldSize must be known before a and b are converted. It does, because the delegating call is the first statement of the full constructor and the two conversions come near its end. The comment also says that fromBigInteger picks the reduction exponents from k1 to k3, which stops being true once ks2 is gone from that method, so I reword it. The class comment and the one in cloneCurve also describe who stores what, and they need to match the new arrangement.

One order does shift. In both the full constructor and cloneCurve, infinity is created today after order and cofactor have been assigned; afterwards it is created before them. createRawPoint(null, null) probably looks at neither, since a point without coordinates has no use for them, but that is the one assumption worth checking. What I keep on purpose is that infinity is still created before coord is set to 6, so a point that picks up the coordinate system when it is made sees the same state as now.

I leave coord, order, cofactor, a and b out of the four-argument constructor. It has no values for four of them, and setting coord there would change the coordinate system of curves made directly through it, and the state in which a and b are converted in the full constructor. Its Javadoc should say plainly that these remain the caller's business. Code that uses this constructor and then assigns the shape fields by hand keeps working; it merely overwrites equal values.

For cloneCurve the result is meant to be the same as before. The copy gets the current fieldSize and exponents of the source through the constructor arguments, still shares the a and b elements, and still has an infinity point of its own, because the constructor creates it on the instance being built. Taking the source's infinity instead would be shorter, but it would tie the copy's point to another curve object, which the existing comment rules out.

Tests should pin down both halves. For conversion I would check that zero, 2^64 - 1 and 2^72 on a 163-bit curve come back from toBigInteger unchanged, and that a negative value and a 164-bit one are still refused. For construction I would check the shape fields and a non-null infinity on a curve from the four-argument constructor. For a clone I would check equal shape, order and cofactor, the same a and b instances, and an infinity point that is not the source's object.

@@ -1,8 +1,9 @@
 /*
  * Elliptic curve over a binary field, defined by its degree and reduction exponents. The
- * constructor stores the field shape first so that fromBigInteger can validate and convert the
- * coefficients a and b. cloneCurve rebuilds the same shape on a new instance, and the lookup-table
- * and multiplier factories read those stored fields.
+ * four-argument constructor stores that field shape and creates the infinity point. The full
+ * constructor runs it first, so that fromBigInteger can validate the coefficients a and b, and
+ * cloneCurve uses it to rebuild the same shape on a new instance. The lookup-table and multiplier
+ * factories read the stored fields.
  */
 package unnamed;
 
@@ -26,19 +27,14 @@
     }
 
     /**
-     * Order matters: fieldSize and k1 to k3 must be set before a and b are converted, because
-     * fromBigInteger checks bit lengths against fieldSize and picks the reduction exponents from
-     * k1 to k3.
+     * Order matters: the field shape must be set before a and b are converted, because
+     * fromBigInteger checks bit lengths against fieldSize. The four-argument constructor takes
+     * care of that, and of the infinity point.
      */
     public F2mCurve(int m, int k1, int k2, int k3, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor) {
-        super(m, k1, k2, k3);
-        this.fieldSize = m;
-        this.k1 = k1;
-        this.k2 = k2;
-        this.k3 = k3;
+        this(m, k1, k2, k3);
         this.order = order;
         this.cofactor = cofactor;
-        this.infinity = createRawPoint(null, null);
         this.a = fromBigInteger(a);
         this.b = fromBigInteger(b);
         this.coord = 6;
@@ -46,16 +42,11 @@
 
     @Override
     public final ECCurve cloneCurve() {
-        // The copy shares the a and b elements but gets its own infinity point, created on the
-        // copy.
+        // The copy shares the a and b elements. The constructor gives it the same field shape and
+        // an infinity point of its own.
         F2mCurve copy = new F2mCurve(fieldSize, k1, k2, k3);
-        copy.fieldSize = fieldSize;
-        copy.k1 = k1;
-        copy.k2 = k2;
-        copy.k3 = k3;
         copy.order = order;
         copy.cofactor = cofactor;
-        copy.infinity = copy.createRawPoint(null, null);
         copy.a = a;
         copy.b = b;
         copy.coord = 6;
@@ -119,67 +110,8 @@
             return null;
         }
         
-        int[] ks2 = (k2 == 0 && k3 == 0) ?
-            new int[] { k1 } : new int[] { k1, k2, k3 } ;
-
-        LongArray g2 = new LongArray();
-        if (x.signum() >= 0) {
-            if (x.signum() == 0) {
-                g2.words = new long[] { 0 };
-            } else {
-                // pack the big-endian bytes into 64-bit words, lowest word last
-                byte[] barr = x.toByteArray();
-
-                int barrLen = barr.length;
-                int barrStart = 0;
-
-                // A leading zero sign byte is skipped: a 64-bit value gives 9 bytes, so barrLen is
-                // 8 and intLen is 1, and rem equals barrStart, so the partial-word step is skipped
-                // and one full word is read.
-                if (barr[0] == 0) {
-                    barrLen--;
-                    barrStart = 1;
-                }
-                
-                int intLen = (barrLen + 8 - 1) / 8;
-                g2.words = new long[intLen];
-
-                int j = intLen - 1, rem = (barrLen % 8) + barrStart;
-
-                long temp = 0;
-
-                int barrI = barrStart;
-
-                // The partial top word takes barrLen % 8 bytes; with 10 bytes it takes 2, and the
-                // loop below then reads one full 8-byte word.
-                if (barrStart < rem) {
-                    for (; barrI < rem; barrI++) {
-                        temp <<= 8;
-                        int barrByte = barr[barrI] & 0xFF;
-                        temp |= barrByte;
-                    }
-
-                    g2.words[j--] = temp;
-                }
-
-                while (j >= 0) {
-                    temp = 0;
-                    for (int i = 0; i < 8; i++) {
-                        temp <<= 8;
-                        int barrByte = barr[barrI] & 0xFF;
-                        temp |= barrByte;
-                        barrI += 1;
-                    }
-                    g2.words[j] = temp;
-                    j -= 1;
-                }
-            }
-
-            return super.fromBigInteger(x);
-        }
-        
-        Log2.throwIllegalArgument("invalid F2m field value");
-        return null;
+        // The superclass builds the element from x itself, so nothing is packed here.
+        return super.fromBigInteger(x);
     }
 
     @Override
@@ -188,9 +120,16 @@
     }
 
     /**
-     * Bare constructor used by cloneCurve, which then sets the remaining fields itself.
+     * Stores the field shape and creates the infinity point, for the full constructor and for
+     * cloneCurve. The order, the cofactor, the coefficients and the coordinate system are left to
+     * the caller.
      */
     public F2mCurve(int fieldSize, int k1, int k2, int k3) {
         super(fieldSize, k1, k2, k3);
+        this.fieldSize = fieldSize;
+        this.k1 = k1;
+        this.k2 = k2;
+        this.k3 = k3;
+        this.infinity = createRawPoint(null, null);
     }
 }
